The true wind direction can come out wrong in two ways. A relative wind direction typed clockwise from the bow, such as 270, is treated as a starboard wind, because only its size and sign are used: 270 is taken as positive and lands on the same side as 90. Port winds entered that way are therefore mirrored. The compass point shown next to the result is also the point just below the direction, not the nearest one, so 67° shows NExE instead of ENE and 355° shows NxW instead of N. Both the true direction and its compass point should be right for either input convention.

The relative wind direction comes from the dirn field. getData stores it once as APP_ANGLE_WITH_SIGN and once as its absolute value in APP_ANGLE. The doc comment on calcTRUE describes the rest: it applies the law of cosines to the unsigned angle and then restores the side from the sign, with 0 counting as starboard. That works as long as the user types a signed angle in -180..180, with port negative. Nothing enforces that range. A relative bearing of 270, which is the ordinary way to write "90 on the port bow" when bearings run clockwise from the bow, goes in unchanged.

For 270 the cosine is the same as for 90, so the computed speed is right. The sign is positive, though, so the wind is put on the starboard side. Take 20 knots apparent at 270 with a 10 knot ship on heading 300. Today the relative true angle is +116.6, the compass direction 300 + 116.6 wrapped to 56.6, and the label NExE. The wind is really on the port side, so the relative angle should be -116.6, giving 183.4 and S. Negative angles beyond -180 fail the same way in the other direction: -270 means 90 to starboard but is handled as port.

The fix for this belongs in getData, where the angle is read. Before splitting it into size and sign I reduce it modulo 360, which in Java keeps the sign of the dividend and so leaves a value between -360 and 360. Then I fold it into -180..180: anything above 180 loses 360 and anything below -180 gains 360. Afterwards 270 becomes -90, 450 becomes 90, -270 becomes 90 and 200 becomes -160. Exactly 180 and -180 are left as they are. Both mean dead astern, and the angle calcTRUE produces from either one is ±180, which the heading normalization in TrueWindCalc turns into the same direction. 360 reduces to 0, which is what it already behaved like, because cos 360 equals cos 0. A NaN stays NaN, because both comparisons are false, so that path does not change.

I could have left getData alone and put the correction inside calcTRUE, but calcTRUE only ever sees the two derived fields. Its sign test would then have to reason about an APP_ANGLE that might be 270. Normalizing once at the source keeps the documented meanings true: APP_ANGLE is 0..180, and APP_ANGLE_WITH_SIGN is -180..180 with port negative. The field comment, the getData comment and the calcTRUE comment each get a short note saying this. APP_ANGLE_WITH_SIGN is public, so after a calculation an outside reader would now see the folded value, for example -90 instead of 270. I know of no code elsewhere that reads it.

The second problem is the compass point. TrueWindCalc computes tw_dirn as (int)(TRUE_ANGLE / 11.25) * 11.25 and the comment there calls this snapping "down to the nearest compass point". Truncation does not give the nearest point. It gives the point at or below the direction. At 67.0 the quotient is 5.96, which truncates to 5, so the label is 56.25 NExE even though ENE at 67.5 is half a degree away. The worst case is just below north: 355 gives 31.56, which truncates to 31, so the label is 348.75 NxW. Each of the 32 points should cover the arc 5.625 degrees either side of its own value, the way compass points are normally read.

Rounding the quotient fixes that, with one wrinkle: anything from 354.375 up rounds to 32, and 32 × 11.25 is 360. setQdrnt's equality chain has no branch for 360 and returns "Error" for it, as its own comment says. The index has to wrap modulo 32. Once the rounding and wrapping are needed anyway, the long chain of equality tests is the weak part. It only works when the caller has already produced an exact multiple of 11.25, and for any other value it says "Error". So setQdrnt itself should take any direction in degrees, bring it into 0..360 with ((d % 360) + 360) % 360, round d / 11.25 to the nearest index, wrap that modulo 32, and look the name up in a table of the 32 points in clockwise order. The table keeps the existing spellings exactly, N, NxE, NNE and so on through NxW, so every label a user sees today for an exact point stays the same.

TrueWindCalc then passes TRUE_ANGLE straight to setQdrnt, and the tw_dirn local goes away. The debug log prints TRUE_ANGLE in its place, and the comment above it is rewritten to describe the nearest-point behaviour instead of the truncation and the exactness requirement. The displayed degrees, (int) TRUE_ANGLE, stay as they are. Only the compass label moves to the nearest point.

The NaN case needs care, because the old comment promises that a NaN angle shows as N. NaN % 360 is NaN. The sum and the second modulo keep it NaN. Math.round(NaN) returns 0, so the index is 0 and the label is N. That keeps the old behaviour for a calm true wind without any extra branch.

Negative angles are also safe now. Math.round on a negative quotient would otherwise give a negative index, and Java's % would keep it negative, but the normalization first turns -10 into 350, which maps to index 31, NxW. Exactly 360 normalizes to 0. A value just below a boundary such as 5.624 rounds to index 0. The midpoint 5.625 gives a quotient of exactly 0.5, and Math.round rounds that half up to 1, so an exact boundary goes to the next point clockwise. That is an arbitrary but consistent tie-break.

The method stays private and keeps its name and its double parameter, so nothing outside the class is affected by the rewrite. The cast of the long from Math.round to int is safe, because after the modulo the index is between 0 and 31. The table is a private static final array placed beside the method. I use its length as the modulus so the count of points is stated only once.

I am deliberately not touching setBFO, RHDP or calcAPP. Beaufort banding already works because of the rounding to whole knots, and the humidity code has nothing to do with direction. calcAPP loses the side through Math.acos, as its comment says, but nothing in this flow calls it, and changing its contract would be a separate matter.

Tests should pin down both halves. For the side: 20 knots at 270 with a 10 knot ship on heading 300 gives S, and the same wind entered as -90 gives the same result. 90 and -270 agree with each other. 200 behaves like -160. For the compass lookup: 56.6 gives NExE, 67 gives ENE, 355 and 360 give N, -10 gives NxW, 5.624 gives N, 5.625 gives NxE, and NaN gives N.

One more check covers the documented example in TrueWindCalc. 116.6 relative on heading 300 still sums to 416.6 and wraps to 56.6. Since 56.6 / 11.25 is 5.03, rounding also gives index 5, NExE, so that example reads the same before and after.

@@ -28,9 +28,9 @@
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	public double APP_WIND_VELOCITY, SHIP_VELOCITY;
 	/**
-	 * APP_ANGLE is the unsigned relative wind angle; its sign survives only in
-	 * APP_ANGLE_WITH_SIGN. TRUE_ANGLE starts as a relative angle and becomes a compass direction
-	 * in TrueWindCalc.
+	 * APP_ANGLE is the unsigned relative wind angle, 0..180; its sign survives only in
+	 * APP_ANGLE_WITH_SIGN, which getData keeps in -180..180 with port negative. TRUE_ANGLE starts
+	 * as a relative angle and becomes a compass direction in TrueWindCalc.
 	 */
 	public double ships_head, APP_ANGLE, APP_ANGLE_WITH_SIGN, p,
 			TRUE_WIND_VELOCITY, TRUE_ANGLE;
@@ -53,14 +53,22 @@
 	RadioButton unit;
 
 	/**
-	 * Re-reads every input on each call, so results follow the current text; the relative angle's
-	 * magnitude and sign are stored separately for calcTRUE.
+	 * Re-reads every input on each call, so results follow the current text; the relative angle is
+	 * brought into -180..180 and its magnitude and sign are stored separately for calcTRUE.
 	 */
 	public void getData() {
 		APP_WIND_VELOCITY = MathUtils.ToDouble(rwspd.getText().toString().trim());
 		SHIP_VELOCITY = MathUtils.ToDouble(shpspd.getText().toString().trim());
 		ships_head = MathUtils.ToDouble(head.getText().toString().trim());
-		APP_ANGLE_WITH_SIGN = MathUtils.ToDouble(dirn.getText().toString().trim());
+		// The relative direction may be given signed (-180..180, negative to port) or clockwise
+		// from the bow (0..360); both are folded into -180..180, so 270 becomes -90 (port) and
+		// -270 becomes 90 (starboard), before the sign and magnitude are split.
+		APP_ANGLE_WITH_SIGN = MathUtils.ToDouble(dirn.getText().toString().trim()) % 360;
+		if (APP_ANGLE_WITH_SIGN > 180) {
+			APP_ANGLE_WITH_SIGN = APP_ANGLE_WITH_SIGN - 360;
+		} else if (APP_ANGLE_WITH_SIGN < -180) {
+			APP_ANGLE_WITH_SIGN = APP_ANGLE_WITH_SIGN + 360;
+		}
 		APP_ANGLE = Math.abs(APP_ANGLE_WITH_SIGN);
 		p = MathUtils.rads;
 		dryair = MathUtils.ToDouble(drytemp.getText().toString().trim());
@@ -154,16 +162,14 @@
 
 		setBFO();
 		RHDP();
-		// snap the direction down to the nearest compass point (11.25 degrees each)
-		double tw_dirn = (int) (TRUE_ANGLE / 11.25) * 11.25;
-		// tw_dirn is an exact multiple of 11.25, which setQdrnt's equality tests need: 56.6 gives
-		// 5 × 11.25 = 56.25, NExE. A NaN angle casts to 0 and shows as N.
-		Log.d("ANgle", "" + tw_dirn);
+		// setQdrnt picks the nearest of the 32 compass points (11.25 degrees each): 56.6 gives
+		// NExE (56.25), 67 gives ENE (67.5) and 355 wraps round to N. A NaN angle shows as N.
+		Log.d("ANgle", "" + TRUE_ANGLE);
 
 		((TextView) getActivity().findViewById(R.id.wind_results))
 				.setText("\nTrue Wind: " + (int) TRUE_ANGLE + "°" + " \n"
 						+ (int) TRUE_WIND_VELOCITY + " Knots\n"
-						+ setQdrnt(tw_dirn) + " X " + tw_bfo + "\nRel.Hum: "
+						+ setQdrnt(TRUE_ANGLE) + " X " + tw_bfo + "\nRel.Hum: "
 						+ rel_hum+	 " %" + "\nDewPt.:  " + dew_pt);
 
 	}
@@ -302,8 +308,8 @@
 
 	/**
 	 * Law of cosines: 20 kn apparent at 90° with a 10 kn ship gives 22.36 kn at 116.6°. The sign
-	 * of the relative direction restores the side (0 counts as starboard), and a zero true speed
-	 * makes the angle NaN.
+	 * of the relative direction, which getData keeps in -180..180, restores the side (0 counts as
+	 * starboard), and a zero true speed makes the angle NaN.
 	 */
 	public void calcTRUE() {
 
@@ -322,85 +328,22 @@
 	}
 
 	/**
-	 * Only the 32 exact multiples of 11.25 from 0 to 348.75 match; 360, negatives or any other
-	 * value return Error.
+	 * Names of the 32 compass points, clockwise from north in steps of 11.25 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NxE", "NNE", "NExN",
+			"NE", "NExE", "ENE", "ExN", "E", "ExS", "ESE", "SExE", "SE", "SExS",
+			"SSE", "SxE", "S", "SxW", "SSW", "SWxS", "SW", "SWxW", "WSW", "WxS",
+			"W", "WxN", "WNW", "NWxW", "NW", "NWxN", "NNW", "NxW" };
+
+	/**
+	 * Returns the compass point nearest to the direction d in degrees: each point covers 5.625
+	 * degrees either side of its own value, so 355 gives N and 67 gives ENE. Any angle is first
+	 * brought into 0..360, so 360 and negatives are accepted; NaN gives N.
 	 */
 	private String setQdrnt(double d) {
-		String direction = null;
-
-		if (d == 0) {
-			direction = "N";
-		} else if (d == 11.25) {
-			direction = "NxE";
-		} else if (d == 22.5) {
-			direction = "NNE";
-		} else if (d == 33.75) {
-			direction = "NExN";
-		} else if (d == 45) {
-			direction = "NE";
-		} else if (d == 56.25) {
-			direction = "NExE";
-		} else if (d == 67.5) {
-			direction = "ENE";
-		} else if (d == 78.75) {
-			direction = "ExN";
-		} else if (d == 90) {
-			direction = "E";
-		} else if (d == 101.25) {
-			direction = "ExS";
-		} else if (d == 112.5) {
-			direction = "ESE";
-		} else if (d == 123.75) {
-			direction = "SExE";
-		} else if (d == 135) {
-			direction = "SE";
-		} else if (d == 146.25) {
-			direction = "SExS";
-		} else if (d == 157.5) {
-			direction = "SSE";
-		} else if (d == 168.75) {
-			direction = "SxE";
-		} else if (d == 180) {
-			direction = "S";
-		} else if (d == 191.25) {
-			direction = "SxW";
-		} else if (d == 202.5) {
-			direction = "SSW";
-		} else if (d == 213.75) {
-			direction = "SWxS";
-		} else if (d == 225) {
-			direction = "SW";
-		} else if (d == 236.25) {
-			direction = "SWxW";
-		} else if (d == 247.5) {
-			direction = "WSW";
-		} else if (d == 258.75) {
-			direction = "WxS";
-		} else if (d == 270) {
-			direction = "W";
-		} else if (d == 281.25) {
-			direction = "WxN";
-		} else if (d == 292.5) {
-			direction = "WNW";
-		} else if (d == 303.75) {
-			direction = "NWxW";
-		} else if (d == 315) {
-			direction = "NW";
-		} else if (d == 326.25) {
-			direction = "NWxN";
-
-		} else if (d == 337.5) {
-			direction = "NNW";
-
-		} else if (d == 348.75) {
-			direction = "NxW";
-
-		} else
-
-		{
-			direction = "Error";
-		}
-
-		return direction;
+		double angle = ((d % 360) + 360) % 360;
+		int index = (int) (Math.round(angle / 11.25) % COMPASS_POINTS.length);
+
+		return COMPASS_POINTS[index];
 	}
 }
